The order list adapter can report which orders are checked only as a comma-joined id string. Screens that show "N selected", keep a select-all box in step, or show how much the checked orders add up to have to track counts themselves or parse that string. The adapter should be able to say how many rows are checked, whether every row is checked, and the summed price of the checked orders. The price should use the same hundredths-to-units scale as the row text. An empty list should never count as "all checked".

Today the adapter keeps its rows in `items`, and each `OrderItemState` carries its own checked flag. The only read-out of the selection is `getSelectedIds`. It walks the rows in order, appends `getOrderId()` plus a comma for each checked one, and trims the trailing comma when anything was appended. That serves the delete confirmation well. It does not help a screen that wants a count, an "everything is selected" answer, or a money total for the checked orders.

As I understand the program, the fragment keeps its own `selectedCount` and compares it with `adapter.getItemCount()` to decide whether the select-all box should be ticked. That counter can drift from the flags it mirrors. `setItems`, `addItems`, `removeItems` and `setEditMode` all change which rows exist or whether they are checked, and each needs a matching update on the fragment side. The flags already live on the row states, so the adapter is the one place that can answer these questions directly and always agree with what is drawn.

I want three read-only queries placed next to `getSelectedIds`: a checked-row count, an all-checked test, and a checked-price total. Each one is a single pass over `items` reading `isChecked()`, the same way `getSelectedIds` does, so they all agree on what "checked" means. I considered reading through `OrderItemCache` instead. The comment on `items` says the cache holds the very same objects, but `items` is what defines display order and what the rest of the adapter iterates, so it is the right source. None of these queries changes state, and none calls `notifyDataSetChanged`.

For the total I follow the bind code's convention. `bindItem` renders `order.getGoodsTotalPrice() / 100.0` as the row price, so prices are kept in hundredths. The new total adds up `getGoodsTotalPrice()` for checked rows in a `double` and divides by 100.0 once at the end. The result is on the same scale as the "- %.2f" text the rows show. Accumulating in a `double` keeps the sum valid whatever numeric type the getter returns, and dividing once avoids adding up many rounded fractions. I return a number rather than formatted text, so the caller picks its own format and prefix.

The all-checked test needs a deliberate choice for the empty list. A literal "every row is checked" is vacuously true for zero rows, and the fragment's `selectedCount == getItemCount()` comparison gives true at 0 == 0. That would leave a select-all box ticked with nothing to select, for instance right after `removeItems` empties the list. So the new method returns false when `items` is empty, and otherwise returns false on the first unchecked row. I state this in its comment so nobody "simplifies" it back.

Some examples. Take three rows whose goods totals are 1250, 300 and 999, with the first two checked. The count is 2, the all-checked test is false, and the total is (1250 + 300) / 100.0 = 15.5. After `setAllChecked(true)` the count is 3, the test is true, and the total is 2549 / 100.0 = 25.49. With nothing checked, the count is 0 and the total is 0.0, which matches `getSelectedIds` returning an empty string. With no rows at all, the count is 0 and the test is false.

Edit mode needs no special handling. The existing `setEditMode` comment says that turning editing off clears all checks through `setEditable`, so after leaving edit mode the count falls to 0 and the total to 0.0 without further work. Nothing that exists today changes. `getSelectedIds`, binding, removal and the listener fields are left alone, so the fragment's current calls behave exactly as before. It can move to the new queries whenever it likes. I also add a sentence to the class comment so the selection summaries are documented next to the other public operations.

A test should build a few `OrderItemState`s with known prices and check them selectively. It should pin the count, the all-checked result, and the total, including the 15.5 case above. It should cover the empty-list false from the all-checked test and confirm that `setEditMode(false)` brings the count back to 0. It should also check that `removeItems` on a checked row lowers both the count and the total.

@@ -4,7 +4,9 @@
  * call back through the adapter's package-visible listener fields. Every change to the row list or
  * checked flags is mirrored into the static OrderItemCache, so selection survives rebinding.
  * Callers supply states from OrderItemCache.wrapOrders and then drive edit mode, check-all and
- * removal through the public methods, each ending in notifyDataSetChanged.
+ * removal through the public methods, each ending in notifyDataSetChanged. Selection summaries
+ * (how many rows are checked, whether all are, and the summed price of checked rows) are read
+ * from the current rows, so they always match what is displayed.
  */
 package com.fenberix.yykb.ui.order;
 
@@ -195,6 +197,35 @@
         }
     }
     /**
+     * Counts the rows whose checkbox is ticked, reading the same flags as getSelectedIds.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (OrderItemState item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty list gives false,
+     * so a select-all box is not shown as ticked with nothing to select.
+     */
+    public boolean isAllChecked(){
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (OrderItemState item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Comma-joins the ids of checked rows in list order; for example, checked ids 4 and 11 give
      * "4,11". With nothing checked the result is an empty string, and the trailing comma is
      * trimmed only when something was appended.
@@ -212,6 +243,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sums the goods total of checked rows and converts from hundredths, matching the row price
+     * text; for example, checked rows of 1250 and 300 give 15.5. Nothing checked gives 0.
+     */
+    public double getCheckedTotalPrice(){
+        double total = 0;
+        for (OrderItemState item : items) {
+            if (item.isChecked()) {
+                total += item.getOrder().getGoodsTotalPrice();
+            }
+        }
+        return total / 100.0;
+    }
     /**
      * Removes each id from the cache, then removes the returned object from the list.
      * OrderItemState does not override equals, so the match is by identity. An uncached id yields
